Restaurant ratings saved with only some of the four criteria are thrown away when the rating screen opens. If any of quality, environment, service or value is missing or unreadable, none of the user's earlier scores are shown, even the ones that are stored correctly. Submitting a rating with a criterion left unscored can also crash the screen. The screen should show whatever earlier scores it can read, leave the others at their current values, and accept a submission that does not cover every criterion. That way partial ratings survive the round trip.

Today `loadRatings` reads the four earlier scores in one straight run of `getInt` calls inside a single try block. `getInt` throws when a key is absent or its value cannot be read as a number. The first failure jumps to the empty catch, so `setRatings` is never reached. The fields assigned before the failure keep their new values but are never displayed. One bad or missing criterion therefore hides all four.

The write side makes such partial JSON quite possible. `onRatingsSubmitted` takes four `Float` objects and puts each into a `JSONObject`. With the org.json implementation on Android, putting a null value removes the key instead of storing it. A rating submitted with one criterion unscored is then written without that key. When it comes back through `ratingsJson`, the reader drops the whole rating. The same method then calls `intValue()` on every score whenever `ratingsJson` is not null. A null score at that point throws a NullPointerException. The surrounding catch only handles `JSONException`, so nothing stops it.

Take a saved string of {"qRating":4,"eRating":3,"sRating":5} with no vRating. Now `initialRating2`, `initialRating3` and `initialRating4` become 4, 3 and 5. `getInt("vRating")` then throws, and the user sees no earlier scores at all. Under the new reading the same three fields get 4, 3 and 5. `initialRating5` keeps whatever value it held, and `setRatings` runs with all four. A string such as {"qRating":"good","eRating":2,"sRating":2,"vRating":3} today shows nothing. It will show the three numeric scores and leave quality at its current value.

The fix I want reads each criterion on its own. A small private static helper takes the parsed object and a key. It returns the score as an `Integer`, or null when the key is missing, holds JSON null, or cannot be converted. `isNull` covers both the missing and the explicit-null cases. `getInt` in its own try covers values that are not numbers. Keeping `getInt` as the reader means a stored 3.5 still truncates to 3, as the existing comment says. Strings that happen to hold numbers keep being coerced as they are now. I only change what happens on failure, not how a successful value is converted.

I considered an alternative: keeping the one try block and switching to `optInt` with a default. That would not let me tell a real 0 from an absent key. It would also force a default of my choosing into fields that the base class probably initialises itself. Returning null from the helper and assigning only non-null results keeps each field's prior value. That value is probably the base class default, and it is the least surprising fallback. I also call `setRatings` only when at least one criterion was read. A JSON object with none of the four keys then behaves as it does today, with no call at all. The assignments unbox an `Integer` into the fields. That is legal whether the fields are `int` or a wider primitive, since they already accept `getInt` and `intValue()` results.

The outer try and its empty catch stay. A `ratingsJson` that is not a JSON object at all still fails in the `JSONObject` constructor and is silently ignored, as before. Only problems inside individual fields get the new per-criterion tolerance. The averages section below is untouched. Its formatting, its null handling for absent averages and the count formatting keep working exactly as they do.

On the write side, `onRatingsSubmitted` keeps its four `put` calls with the same keys, so the stored format does not change for complete ratings. What changes is the update of the initial scores: each `intValue()` is guarded by a null check on its own criterion. A submitted score replaces its initial value only when it exists. The outer condition on `ratingsJson` stays, so initial scores are still replaced only when the screen opened with earlier ratings. The `newRatingsJson` extra is still put before any of this happens. Its JSON simply lacks the key of an unscored criterion, which the reader now handles.

The comments have to follow. The file header says that `loadRatings` parses the four fields and `onRatingsSubmitted` writes them. It should now also say that a saved rating may hold only some of them, and that the reader shows the ones present. The comment inside `loadRatings` currently says that a missing key skips `setRatings` even if some fields were assigned. That becomes false and is rewritten to describe per-criterion reading. The comment before the initial-score update gains the note about criteria without a score. I add a short line next to the `put` calls explaining that a null score leaves its key out.

Callers elsewhere only refer to the class object when they pick the rating screen. The public shape of the class does not change: the same overridden methods and no new public members. The helper is private.

A test should parse a JSON string missing one key and check that the other three initial scores are set and that `setRatings` is called. It should check that a non-numeric value for one key leaves that field unchanged while the rest load. It should also check that an object with none of the keys does not call `setRatings`, and that a malformed string still leaves everything alone. For submission, a test should pass a null `valueRating` with a non-null `ratingsJson`. It should assert that no exception escapes, that `newRatingsJson` lacks "vRating", and that `initialRating5` is untouched while the other three are updated with truncated values.

@@ -3,7 +3,9 @@
  * and the formatted averages, and it packs newly submitted scores into the result. loadRatings
  * parses the inherited ratingsJson string by the qRating, eRating, sRating and vRating fields, and
  * onRatingsSubmitted writes those same fields. The two methods must therefore keep their keys in
- * step. Scores go to initialRating2 to initialRating5 in quality, environment, service and value
+ * step. A saved rating may hold only some of these fields; loadRatings shows the ones it can read
+ * and onRatingsSubmitted accepts a score left out for any criterion.
+ * Scores go to initialRating2 to initialRating5 in quality, environment, service and value
  * order. The averages are passed to setScoreTexts in that same order.
  */
 package gr.quavevan.android.AthensBook.details.rest;
@@ -46,15 +48,31 @@
         if (ratingsJson != null) {
             try {
                 JSONObject ratingsJson2 = new JSONObject(ratingsJson);
-                // getInt truncates a stored decimal, so a saved 3.5 becomes 3. A missing key or a
-                // parse failure jumps to the empty catch and skips setRatings, even if some fields
-                // were already assigned.
-                initialRating2 = ratingsJson2.getInt("qRating");
-                initialRating3 = ratingsJson2.getInt("eRating");
-                initialRating4 = ratingsJson2.getInt("sRating");
-                initialRating5 = ratingsJson2.getInt("vRating");
+                // Each criterion is read on its own. getInt truncates a stored decimal, so a saved
+                // 3.5 becomes 3. A criterion whose key is missing, null or not a number keeps its
+                // current initial score, and setRatings runs as long as at least one criterion
+                // was read. A string that is not a JSON object still jumps to the empty catch.
+                Integer quality = readRating(ratingsJson2, "qRating");
+                Integer environment = readRating(ratingsJson2, "eRating");
+                Integer service = readRating(ratingsJson2, "sRating");
+                Integer value = readRating(ratingsJson2, "vRating");
 
-                setRatings(initialRating2, initialRating3, initialRating4, initialRating5);
+                if (quality != null) {
+                    initialRating2 = quality;
+                }
+                if (environment != null) {
+                    initialRating3 = environment;
+                }
+                if (service != null) {
+                    initialRating4 = service;
+                }
+                if (value != null) {
+                    initialRating5 = value;
+                }
+
+                if (quality != null || environment != null || service != null || value != null) {
+                    setRatings(initialRating2, initialRating3, initialRating4, initialRating5);
+                }
 
             } catch (Exception e) {
             }
@@ -80,6 +98,21 @@
 
     }
 
+    /**
+     * Reads one earlier score from the saved ratings. Returns null when the key is missing, holds
+     * a JSON null or cannot be read as a number, so the other criteria can still be shown.
+     */
+    private static Integer readRating(JSONObject ratings, String key) {
+        if (ratings.isNull(key)) {
+            return null;
+        }
+        try {
+            return ratings.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onRatingsSubmitted(Float qualityRating, Float environmentRating, Float serviceRating, Float valueRating) {
         JSONObject ratingsJson2 = new JSONObject();
@@ -90,16 +123,26 @@
             ratingsJson2.put("sRating", serviceRating);
             ratingsJson2.put("vRating", valueRating);
             // The submitted scores go back through resultIntent as a JSON string under
-            // newRatingsJson, using the same keys loadRatings reads.
+            // newRatingsJson, using the same keys loadRatings reads. A null score leaves its key
+            // out, and loadRatings reads such a partial rating back.
             resultIntent.putExtra("newRatingsJson", ratingsJson2.toString());
 
-            // The initial scores are replaced only when the screen opened with earlier ratings.
-            // intValue drops the fraction, so 4.5 is kept as 4.
+            // The initial scores are replaced only when the screen opened with earlier ratings,
+            // and only for criteria that were given a score. intValue drops the fraction, so 4.5
+            // is kept as 4.
             if (ratingsJson != null) {
-                initialRating2 = qualityRating.intValue();
-                initialRating3 = environmentRating.intValue();
-                initialRating4 = serviceRating.intValue();
-                initialRating5 = valueRating.intValue();
+                if (qualityRating != null) {
+                    initialRating2 = qualityRating.intValue();
+                }
+                if (environmentRating != null) {
+                    initialRating3 = environmentRating.intValue();
+                }
+                if (serviceRating != null) {
+                    initialRating4 = serviceRating.intValue();
+                }
+                if (valueRating != null) {
+                    initialRating5 = valueRating.intValue();
+                }
             }
         } catch (JSONException e) {
         }
